Recording to a nested folder under the Android root fails when the parent folder does not exist yet, such as "/hsiot/gallary/" on a fresh install, so no MP4 file is created. In the internal-storage fallback the root also lacks its trailing separator, so names appended to it run together. Both should produce the intended folder.

getSDPath builds the target folder by taking the root from getAndroidRootPath, passing it through File (which drops any trailing separator) and concatenating the path argument. It then calls mkdir, which only creates the last level. The live recording code calls getMp4File("/hsiot/gallary/", ...). If "hsiot" does not exist yet, mkdir fails silently, createNewFile in getMp4File throws an IOException that is only logged, and the caller gets a File that does not exist. The concatenation also depends on path beginning with a separator. A path of "video" under "/storage/emulated/0/" becomes "/storage/emulated/0video".

A second flaw sits in getAndroidRootPath. The non-legacy branch on Android 10 and later falls back to getFilesDir() when the external folder is unavailable, and that fallback returns the absolute path without File.separator, unlike every other branch. The root is probably also used directly as a string prefix by the live code. In that case "/data/user/0/<pkg>/files" plus a name glues the two together. getSDPath itself is unaffected because File strips the separator anyway.

For getSDPath I switch mkdir to mkdirs, which creates every missing level. saveBitmap2file already relies on mkdirs for the same reason. I also join root and path with a separator unless path already starts with one. The returned string stays exactly as it is today for paths that begin with a separator. For example, "/hsiot/gallary/" still yields "/storage/emulated/0/hsiot/gallary/", so getMp4File resolves the same file name. The only difference is that the folder chain now gets created. For the fallback root I append File.separator so all branches agree. The method comments that describe the separator behaviour and mkdir need to be rewritten to match.

There are two edge cases. A path of "video" now gives "/storage/emulated/0/video" instead of "/storage/emulated/0video". A null path would now throw where it used to produce a "null" suffix, but no caller passes null. A test should check three things: getMp4File with a two-level path under an empty root ends with an existing file, a path without a leading separator is joined correctly, and the returned string for "/hsiot/gallary/" is unchanged.

@@ -107,7 +107,9 @@
                 try {
                     path = BaseCore.getInstance().getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + File.separator;
                 } catch (Exception e) {
-                    path = BaseCore.getInstance().getApplicationContext().getFilesDir().getAbsolutePath();
+                    // Like every other branch, the internal fallback ends with a separator so a
+                    // name can be appended directly.
+                    path = BaseCore.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator;
                 }
             }
         } else {
@@ -162,15 +164,21 @@
             return null;
         } else {
             File sdPath = new File(getAndroidRootPath());
-            // Passing the root through File drops its trailing separator, so path must begin with
-            // one. For example, "/storage/emulated/0/" becomes "/storage/emulated/0", and a path
-            // of "/video" gives "/storage/emulated/0/video". mkdir creates only the last level, so
-            // its parent must already exist.
-            File sdFile = new File(sdPath.toString() + path);
+            // Passing the root through File drops its trailing separator, so one is put back
+            // between the root and path unless path already begins with one. For example,
+            // "/storage/emulated/0/" becomes "/storage/emulated/0", and a path of "/video" or
+            // "video" gives "/storage/emulated/0/video". mkdirs creates every missing level, so a
+            // nested path such as "/hsiot/gallary/" works even when "hsiot" does not exist yet.
+            String dirPath = sdPath.toString();
+            if (!path.startsWith(File.separator)) {
+                dirPath += File.separator;
+            }
+            dirPath += path;
+            File sdFile = new File(dirPath);
             if (!sdFile.exists()) {
-                sdFile.mkdir();
-            }
-            return sdPath.toString() + path;
+                sdFile.mkdirs();
+            }
+            return dirPath;
         }
 
     }
